The widget, status and store tests cover good input well, but say little about input that cannot be used. A snapshot without a value is only checked for its rejection, never for leaving the stored metric, the widget or the status text alone. Configuration closed without a pick, a second widget nobody configured, and a launcher that cannot pin have no coverage either. Blank subtitles are tried with a single space only. Please cover these cases, and show that zero still counts as a value, so regressions that lose or invent data are caught.

The common thread here is input that the app cannot act on. A snapshot may carry no value, a user may leave the configuration screen without choosing, and a launcher may not support pinning. In each case the right result is that nothing changes. The present tests mostly check the answer the app gives at that moment, and not the state it leaves behind.

The clearest example is in `storeMergesDeltasAndRemoves`. The store holds `rev` with 2.5, then `MetricSnapshot("rev")` is submitted and the test expects `Rejected(listOf("value is required"))`. The next line removes `rev` and the one after that expects null. If the store returned the rejection but had already overwritten 2.5 with nothing, every one of those checks would still pass, because the removal hides the damage.

So I read the metric back between the rejection and the removal, and compare it with `merged`, the outcome the test already holds. For the same input, a store that keeps 2.5 passes and a store that wipes it fails at that line. I compare the whole snapshot because a rejected delta could just as easily damage the name, currency, colour or timestamp as the number.

The removal has a matching gap. Once `rev` is gone, a second `MetricSnapshot("rev")` must not bring it back as an entry without a value. I submit it again after the existing `assertNull`, expect the same rejection and expect null once more. The expected outcome goes into a local `rejected`, since the test now needs it twice.

The store also needs the case where the key was never known, which that test does not reach because `rev` already exists when the rejection is checked. I give it a separate test with a fresh key: the submit is rejected and the lookup returns null. The same test then submits 0.0 with the raw text "0" and expects both back. Zero is the value most easily mistaken for a missing one, so a sloppy presence check would show up there. I expect the store to accept it, since the rejection text speaks only of a required value.

The same valueless snapshot matters on screen. In `configuredWidgetShowsItsMetricAndFollowsSubmits`, the widget ends at "$1,234.5" with the caption "just now", and the test stops. I continue from there with `MetricSnapshot(XhpMetrics.PARKING_PROFIT)` and expect "$1,234.5" to remain. A widget that redraws from the incoming snapshot instead of the stored metric would lose its number, and today no line in that test would notice. I then submit 42 for `PARKING_SALES` and expect the widget to keep both its name and its value, because that snapshot belongs to another metric.

The status text in the main screen gets the same treatment at two points. After "Parking sales: 42" appears, a valueless snapshot must leave it there. After the clear button brings up the `empty_metrics` text, another valueless snapshot must not replace that text with a half-made entry. Each submit is followed by idling the main looper, as the existing steps do; otherwise the test could read the text before a pending refresh has run and pass for the wrong reason.

For the configuration screen, the neighbouring test checks `RESULT_CANCELED` only with a cleared store and the id 7, so it does not show what happens to a real widget when metrics are available and the user simply leaves. The new case creates a widget, opens the configuration, finishes it without a click and expects the cancelled result and the empty title. It then submits 1234.5 for `PARKING_PROFIT` and expects the empty title again. The later submit is the important half, because a configuration that saved the first metric by default would only show itself once a value came in.

A second widget is a close relative of that case. If the chosen metric were kept globally and not per widget id, a test with one widget could not tell the difference. I create two widgets, choose the first list entry for one and submit a value. The picked widget must show "$1,234.5" and its neighbour must still show the empty title.

Pinning is tested only with `setRequestPinAppWidgetSupported(true)`. With false, the click must not crash and `getAppWidgetIds` must return nothing for `PulseMetricWidget`. I leave out what the user is told in that case, because the wording or the form of that message is probably decided in the activity and I would only be guessing at it. The number of widgets is the part that must hold whatever the screen says.

The subtitle check on the lock screen card tries one blank, a single space, after "09:30". An implementation that compares with " " or tests only for the empty string could pass or fail by luck. I run the empty string, the space and a tab with a newline through the same steps, and set "09:30" again before each one. Without that reset, the second and third blanks would start from a subtitle that is already null and prove nothing. Both original assertions stay in the loop, so the space case is checked exactly as it is now.

I considered a shared helper that submits an unusable snapshot and compares everything before and after. The places to look at differ too much, though: a snapshot in the store, text in a widget's view, text in a `TextView` that needs the looper. A helper would hide which of them failed. Extending the existing tests where the state is already built, and adding small ones where it is not, keeps each failure readable and matches how this class is written.

What a removed metric looks like in a configured widget is also an open question, but it is a display decision and not a matter of ignoring bad input, so I leave it out. The production code behind these cases probably behaves correctly already, and that still has to be confirmed by running the class. If one of the new assertions fails, the fix belongs in the app and not in the expectation, because each one states only that unusable input changes nothing, or that zero is a value.

@@ -59,6 +59,14 @@
         PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_PROFIT, numberValue = 1234.5, rawValue = "1234.5"))
         assertEquals("$1,234.5", widgets.getViewFor(widgetId).text(RenderR.id.pulse_widget_value))
         assertEquals("just now", widgets.getViewFor(widgetId).text(RenderR.id.pulse_widget_caption))
+
+        // Neither a snapshot without a value nor one for another metric touches the widget.
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_PROFIT))
+        assertEquals("$1,234.5", widgets.getViewFor(widgetId).text(RenderR.id.pulse_widget_value))
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_SALES, numberValue = 42.0, rawValue = "42"))
+        val unchanged = widgets.getViewFor(widgetId)
+        assertEquals("Parking profit", unchanged.text(RenderR.id.pulse_widget_name))
+        assertEquals("$1,234.5", unchanged.text(RenderR.id.pulse_widget_value))
     }
 
     @Test
@@ -71,6 +79,42 @@
     }
 
     @Test
+    fun configurationLeftWithoutAPickKeepsTheWidgetEmpty() {
+        val widgetId = widgets.createWidget(PulseMetricWidget::class.java, RenderR.layout.pulse_widget_metric)
+        val emptyTitle = app.getString(RenderR.string.pulse_widget_empty_title)
+        val config = configure(widgetId)
+        config.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+        assertEquals(emptyTitle, widgets.getViewFor(widgetId).text(RenderR.id.pulse_widget_name))
+
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_PROFIT, numberValue = 1234.5, rawValue = "1234.5"))
+        assertEquals(emptyTitle, widgets.getViewFor(widgetId).text(RenderR.id.pulse_widget_name))
+    }
+
+    @Test
+    fun pickForOneWidgetLeavesItsNeighbourEmpty() {
+        val picked = widgets.createWidget(PulseMetricWidget::class.java, RenderR.layout.pulse_widget_metric)
+        val neighbour = widgets.createWidget(PulseMetricWidget::class.java, RenderR.layout.pulse_widget_metric)
+        configure(picked).findViewById<ListView>(R.id.metric_list)!!.performItemClick(null, 0, 0)
+
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_PROFIT, numberValue = 1234.5, rawValue = "1234.5"))
+        assertEquals("$1,234.5", widgets.getViewFor(picked).text(RenderR.id.pulse_widget_value))
+        assertEquals(
+            app.getString(RenderR.string.pulse_widget_empty_title),
+            widgets.getViewFor(neighbour).text(RenderR.id.pulse_widget_name),
+        )
+    }
+
+    @Test
+    fun pinWidgetAddsNothingWhereUnsupported() {
+        widgets.setRequestPinAppWidgetSupported(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.pin_widget)!!.performClick()
+        val ids = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, PulseMetricWidget::class.java))
+        assertEquals(0, ids.size)
+    }
+
+    @Test
     fun pinWidgetAsksTheLauncherWhereSupported() {
         widgets.setRequestPinAppWidgetSupported(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,7 +132,13 @@
         PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_SALES, numberValue = 42.0, rawValue = "42"))
         shadowOf(main.mainLooper).idle()
         assertTrue(status.text.contains("Parking sales: 42"))
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_SALES))
+        shadowOf(main.mainLooper).idle()
+        assertTrue(status.text.contains("Parking sales: 42"))
         main.findViewById<View>(R.id.clear_metrics)!!.performClick()
+        shadowOf(main.mainLooper).idle()
+        assertEquals(app.getString(R.string.empty_metrics), status.text.toString())
+        PulseMetricWidget.submit(app, MetricSnapshot(XhpMetrics.PARKING_SALES))
         shadowOf(main.mainLooper).idle()
         assertEquals(app.getString(R.string.empty_metrics), status.text.toString())
     }
@@ -119,10 +169,27 @@
             LockScreenCard.ordered(app).map { it.metricKey },
         )
         LockScreenCard.setEnabled(app, true)
-        LockScreenCard.setSubtitle(app, "09:30")
-        assertEquals("As of 09:30", center.active.single().plan.subtitle)
-        LockScreenCard.setSubtitle(app, " ")
-        assertNull(center.active.single().plan.subtitle)
+        listOf("", " ", "\t\n").forEach { blank ->
+            LockScreenCard.setSubtitle(app, "09:30")
+            assertEquals("As of 09:30", center.active.single().plan.subtitle)
+            LockScreenCard.setSubtitle(app, blank)
+            assertNull(center.active.single().plan.subtitle)
+        }
+    }
+
+    @Test
+    fun storeRejectsAnUnknownValuelessMetricButTakesZero() {
+        val clock = PulseMetricStore(app) { 5_000L }
+        assertEquals(
+            PulseMetricStore.Outcome.Rejected(listOf("value is required")),
+            clock.submit(MetricSnapshot("rev")),
+        )
+        assertNull(clock["rev"])
+
+        clock.submit(MetricSnapshot("rev", name = "Revenue", numberValue = 0.0, rawValue = "0"))
+        val stored = clock["rev"]!!
+        assertEquals(0.0, stored.numberValue!!, 0.0)
+        assertEquals("0", stored.rawValue)
     }
 
     @Test
@@ -137,8 +204,12 @@
             merged,
         )
         assertEquals(merged, PulseMetricStore.Outcome.Updated(clock["rev"]!!))
-        assertEquals(PulseMetricStore.Outcome.Rejected(listOf("value is required")), clock.submit(MetricSnapshot("rev")))
+        val rejected = PulseMetricStore.Outcome.Rejected(listOf("value is required"))
+        assertEquals(rejected, clock.submit(MetricSnapshot("rev")))
+        assertEquals(merged, PulseMetricStore.Outcome.Updated(clock["rev"]!!))
         assertEquals(PulseMetricStore.Outcome.Removed("rev"), clock.submit(MetricSnapshot("rev", removed = true)))
+        assertNull(clock["rev"])
+        assertEquals(rejected, clock.submit(MetricSnapshot("rev")))
         assertNull(clock["rev"])
         clock.submit(MetricSnapshot("build", format = MetricFormat.STRING, numberValue = 1.1, rawValue = "1.10"))
         assertEquals("1.10", clock["build"]!!.rawValue)
